The description editor accepts input that contains nothing but spaces or line breaks. Tapping finish on such input closes the screen with a "successful" result, and the blank text is stored as the match description. Real text also comes back with whatever stray spaces or newlines surround it.

Finish should treat whitespace-only input like empty input: show the existing toast and keep the screen open. An accepted description should come back without the surrounding whitespace. The result should carry only the entered text, not the caller's original text, and a refused attempt should not replace the caller's text that the screen keeps.

Today the finish listener reads the field with et_team_desc.getText().toString() and assigns the result straight to teamDesc. It then checks teamDesc != null && !"".equals(teamDesc). The null half can never fail, because toString() on the Editable always returns a string. The empty-string half only rejects a field with zero characters. Three spaces, or a single newline from the soft keyboard, pass the check. The text goes into the "data" extra, and the screen finishes with RESULT_OK. Both callers assign getData(data) directly to the match's info field, so a blank description gets stored as if the user had written one.

A concrete case shows the problem. With the field holding "   ", the current lines set teamDesc to "   ", the comparison with "" is false, and the caller receives "   ". With the field holding "  Spring cup\n", the caller receives exactly that, leading spaces and trailing newline included. Under the new lines the first input trims to "", so the existing "请输入..." toast appears and the screen stays open. The second input comes back as "Spring cup".

The root cause is that validation looks at the raw characters instead of the content. The fix is to trim the typed text once, decide on the trimmed value, and hand the trimmed value back. I use String.trim(). It strips every character up to and including the space character, which covers spaces, tabs, and line breaks. That is the kind of stray whitespace an EditText tends to pick up. A full-width ideographic space is not stripped by trim(), so text made only of those is still accepted. I leave that as it is rather than invent my own definition of whitespace.

I also stop writing the typed text into teamDesc inside the listener. The field's comment currently says it holds the incoming text until finish is tapped and the typed text afterwards. onSaveInstanceState saves the field under "info". So after a refused attempt, the field, and anything saved later, would hold the rejected blank text instead of what the caller handed in. The EditText very likely restores its own content after recreation anyway, so this is mostly about keeping the field's meaning simple. Still, there is no reason for a refused input to overwrite the caller's text. A local variable holds the trimmed input, and teamDesc keeps meaning "what the caller passed in". Its doc comment changes to say exactly that.

For the result, the current code calls getIntent(), adds "data" to it, and passes it to setResult. The comment admits this means the result also carries the original "info" extra. Nothing reads that extra on the way back; getData reads only "data". Still, mutating the launching Intent and echoing the caller's own text back is needless. A fresh Intent with only "data" makes the result say just one thing. Callers that use getData see no difference apart from the trimming. The comment next to that code is rewritten, because the part about reusing the launching Intent would become false.

The prefill in init currently uses TextUtils.isEmpty(teamDesc). If the caller's stored description is itself blank, say "  " saved before this change, the field is prefilled with invisible spaces and the hint is hidden. A small private static helper, isBlank, returns true for null or for text whose trimmed length is zero. Using it for the prefill leaves the field empty in that case, so the user sees the hint instead of an apparently empty field that contains spaces. Non-blank incoming text is still set exactly as it was passed, untouched, so an existing description is shown as stored.

In the listener I check the trimmed input with TextUtils.isEmpty rather than isBlank. After trimming, the two are the same, and isEmpty matches what the file already uses. The helper is only needed where the text might be untrimmed or null, which is the incoming value.

I also considered letting the listener accept an empty field as a way to clear the description. That is a different behaviour change, and the file's contract, the toast and the comment, clearly refuses empty input. So I extend the refusal to blank input rather than reverse it. Trimming in the callers was another option, but there are two of them, and getData is the single place every caller goes through. So the normalisation belongs here, and the getData comment now states that the value is trimmed and never blank.

What else stays as it is: start, onCreate, onSaveInstanceState, the "info" and "data" keys, the toast text, and the RESULT_OK path all keep their shape. Both caller lines still compile and still get a String from getData after RESULT_OK.

A test should pin down these cases. Whitespace-only input, including a lone newline, leaves the activity running with no result set. Input with surrounding whitespace yields RESULT_OK with "data" equal to the trimmed text. The result Intent has no "info" extra. An incoming description of only spaces leaves the field empty, while a normal incoming description is prefilled unchanged.

@@ -28,7 +28,8 @@
     private EditText et_team_desc;
     
     /**
-     * Holds the incoming text until finish is tapped, then the typed text.
+     * Holds the text handed in by the caller; it is what gets saved across recreation. The typed
+     * text is read from the field only when finish is tapped and never stored here.
      */
     private String   teamDesc;
 
@@ -57,27 +58,39 @@
     }
 
     /**
-     * Returns the "data" extra set on finish; callers use it only after RESULT_OK.
+     * Returns the "data" extra set on finish: the typed text without surrounding whitespace, never
+     * blank. Callers use it only after RESULT_OK.
      */
     public static String getData(Intent data) {
         return data.getStringExtra("data");
     }
 
+    /**
+     * Whether the text is null or made only of whitespace, which is not a usable description.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @InjectInit
     private void init() {
         this.initTitle("内容");
-        if (!TextUtils.isEmpty(this.teamDesc))
+        // A blank incoming text is not prefilled, so the field shows its hint instead of spaces.
+        if (!isBlank(this.teamDesc))
             this.et_team_desc.setText(this.teamDesc);
         btn_finish.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                teamDesc = et_team_desc.getText().toString();
-                // Empty input is refused with a toast and the screen stays open. The result reuses
-                // the launching Intent, so it also carries the original "info" extra.
-                if (teamDesc != null && !"".equals(teamDesc)) {
-                    Intent intent = getIntent();
-                    intent.putExtra("data", teamDesc);
+                // Only the trimmed text counts: input that is empty or made only of spaces and line
+                // breaks is refused with a toast and the screen stays open. teamDesc keeps the
+                // caller's text, so a refused attempt does not replace it.
+                String input = et_team_desc.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)) {
+                    // The result is a fresh Intent holding only "data", not the launching Intent
+                    // with its "info" extra.
+                    Intent intent = new Intent();
+                    intent.putExtra("data", input);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
